The booking history always lists every past booking, so someone who both drives and rides cannot look at only one side of their trips. Let the screen narrow the rows to driver or passenger bookings. Showing everything stays the default, and bookingCount still counts all received bookings.

Today addBookings appends to the stored bookings and passes all of them through bookingsToMap and mapToListItem, so every booking gets a row whatever its role. The activity could filter before it calls setBookings or addBookings, but bookingCount would then shrink too. That count probably drives the loading of further pages, so it has to keep covering everything received.

I therefore filter between the stored bookings and the rows. A public roleFilter property, with the values ALL, DRIVER and PASSENGER, defaults to ALL. Setting it rebuilds the rows from what is already stored, so switching needs no new request. The filter runs before bookingsToMap, because a day with no matching booking then never becomes a group and gets no header. Removing rows after grouping would leave empty headers, and probably wrong first and last backgrounds as well. The rebuild moves into one private function that both addBookings and the setter call, so a page that arrives while a filter is active is filtered in the same way.

Take three bookings: a driver one and a passenger one on day A, and a passenger one on day B. At present bookingCount is 3 and getItemCount is 5, and no other view is possible. With DRIVER, getItemCount becomes 2, one header and one booking, while bookingCount stays 3. With PASSENGER it becomes 4, and going back to ALL restores 5. If another driver booking for day B then arrives under DRIVER, both counts are 4.

Only the role "driver" counts as driver, and every other value falls under PASSENGER, so no booking is missing from both views. The row text probably treats unexpected roles the same way. The activity's one-argument constructor call still compiles and shows every booking. A test should pin the counts above, an unexpected role, and a filter that matches nothing, which gives zero rows. If the activity loads pages on scroll, it still has to be checked that a short filtered list triggers the next page.

@@ -44,10 +44,21 @@
 
     /**
      * Counts raw bookings only; with 2 days holding 3 bookings, bookingCount is 3 while
-     * getItemCount is 5 because of the two date headers.
+     * getItemCount is 5 because of the two date headers. roleFilter does not change this count.
      */
     val bookingCount: Int
         get() = bookings.size
+
+    enum class RoleFilter { ALL, DRIVER, PASSENGER }
+
+    /**
+     * Chooses which stored bookings get a row; setting it rebuilds the rows.
+     */
+    var roleFilter: RoleFilter = RoleFilter.ALL
+        set(value) {
+            field = value
+            rebuildItems()
+        }
 
     /**
      * Marker type that lets date headers and booking rows share one list.
@@ -80,11 +91,24 @@
     /**
      * Regroups all stored bookings, not just the new ones. A page whose first bookings fall on a
      * day already shown therefore merges into that day's group instead of starting a second
-     * header, and the whole list is reported as changed.
+     * header, and the whole list is reported as changed. Bookings that roleFilter leaves out are
+     * stored but get no row.
      */
     fun addBookings(bookings: List<Booking>) {
         this.bookings.addAll(bookings)
-        items = mapToListItem(bookingsToMap(this.bookings))
+        rebuildItems()
+    }
+
+    private fun rebuildItems() {
+        val shown = bookings.filter { booking ->
+            when (roleFilter) {
+                RoleFilter.ALL -> true
+                RoleFilter.DRIVER -> booking.role == "driver"
+                // Any role other than "driver" counts as passenger, so no booking is lost.
+                RoleFilter.PASSENGER -> booking.role != "driver"
+            }
+        }
+        items = mapToListItem(bookingsToMap(shown))
         notifyDataSetChanged()
     }
 
